The alarm-information RPC server gets exactly one chance to come up. If that attempt throws, for instance because local port 20002 is still held by a process on its way out, the error is logged and no alarm information is received until the whole application is restarted. Startup should keep being attempted, with pauses that grow to a sensible ceiling, and each retry announced in the log. Shutdown must end the attempts promptly, even during a pause. A running server should also stop occupying a worker of the JVM-wide common pool for its entire life.

The constructor passes the whole job to CompletableFuture.runAsync: check the address, create the server, publish it in rpcService, then call start(). Everything sits in one try, and the catch logs " RPC server started Failed, failed." and lets the task end. So a single exception anywhere on that path decides the matter for the life of the process. The bean stays in the context looking healthy, and nothing ever looks at the port again.

That is a poor fit for what can go wrong here. The address is the constant 127.0.0.1 and the port the constant 20002, so the likeliest failure is a passing one: another process, perhaps the previous instance, still holds the port. I expect that to surface as an exception from creation or from start(), or as a null server, which the checkNotNull turns into an exception. In each case waiting a little and trying again is the right answer, and a person restarting the application is an expensive substitute.

The second awkwardness is where the job runs. The comment by the call says start() serves until stop(), so the task is not a short setup step; it occupies its thread while the server is alive. runAsync without an executor normally uses the common fork-join pool, which is sized for the processors and shared with parallel streams and other async calls. On a pool with three workers, one is gone for good. Adding retry pauses there would make it worse, because a failed server would then hold a worker while doing nothing. So the retry work and the move to a dedicated thread belong together.

I therefore start one named thread from the constructor and let it run a loop in runServer. It is a daemon, as common pool workers are, so it does not keep the JVM alive where the old task did not. Construction still returns at once. One small difference is that an Error, which the discarded future used to swallow, now reaches the thread's uncaught exception handler; that is easier to notice, and I do not want to retry on an Error. A scheduled executor would be the other obvious choice, but it needs its own shutdown and still has one thread blocked in start(), so a plain loop is simpler.

The loop keeps the existing attempt as its body. A normal return from start() ends the thread, just as it ends the task today, because by the comment that means stop() was called. If the implementation can return from start() on an internal failure without throwing, that case would still not be retried; this has to be checked in the RPC library, and I would rather not guess and tear down a server that is working. A failing address check is retried like everything else. With a constant address that is close to theoretical, and the ceiling on the pause keeps its log noise low.

The pause starts at 1 second and doubles up to 60. Suppose the port is released 5 seconds after the application starts, and that attempts themselves take almost no time. Today the attempt at second 0 throws, one error is logged, and at second 5 the free port stays unused. With the loop, attempts happen at about seconds 0, 1, 3 and 7, and the fourth succeeds. If the port never comes free, the pauses run 1, 2, 4, 8, 16, 32, 60 and then 60 each time, so a permanent fault costs about one logged error a minute.

A failed attempt can leave something behind. If start() throws, rpcService already points at that server, which may still hold the socket. Before waiting, awaitRetry clears the field and stops the old server, so the next attempt does not compete with its predecessor. That stop() may itself fail on a half-started server, so I catch and log there and carry on. The field is thus null again between attempts, and its comment has to say so.

Shutdown is the delicate part. destroy() and the publishing block already share this object's monitor and the destroyed flag, so I use the same monitor for the pause instead of Thread.sleep. Waiting releases it, so destroy() can enter at once, set destroyed and call notifyAll(), and the thread leaves without another attempt. Sleeping would leave the thread lingering for up to 60 seconds, and sleeping while holding the monitor would block destroy() itself. I notify before calling stop(), so an exception there cannot suppress the wake-up.

The wait runs against a deadline inside a loop on destroyed, so a spurious wake-up neither shortens the pause nor is mistaken for shutdown. If destroy() runs while an attempt is in progress, the check on destroyed in the publishing block still applies to a fresh server, and if the attempt throws instead, awaitRetry sees the flag first and returns false. In that last case it does not stop the published server a second time, since destroy() has already done so.

A test should occupy port 20002, construct the bean, release the port and see that the server becomes reachable without a new bean. A second should keep the port busy, call destroy() during a pause, and see that the thread named hadoop-rpc-server ends well before the pause would have expired, and that the port is not taken afterwards. Each attempt also builds a new HadoopRpcServer, as the file's header describes for setup; its construction is probably cheap and free of side effects, but that deserves a quick check.

@@ -1,7 +1,8 @@
 /*
- * Runs the alarm-information RPC server in the background. The constructor hands setup to an async
- * task that builds a server on a fixed local address and port with a HadoopRpcServer processor,
- * and destroy() stops that server on shutdown. Both sides share the destroyed flag and the
+ * Runs the alarm-information RPC server in the background. The constructor starts a daemon thread
+ * that builds a server on a fixed local address and port with a HadoopRpcServer processor, trying
+ * again after a growing pause whenever an attempt fails, and destroy() stops that server on
+ * shutdown and ends the attempts. Both sides share the destroyed flag and the
  * rpcService reference under this object's monitor, so whichever runs second sees the other's
  * effect. The server is therefore stopped whether shutdown comes before or after the server is
  * published.
@@ -16,7 +17,7 @@
 import com.huawei.bigdata.om.common.rpc.RpcType;
 import com.huawei.bigdata.om.controller.api.common.maintenance.ParameterCheck;
 
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
 
@@ -31,18 +32,31 @@
 public class HRpcService {
     private static final Logger LOG = LoggerFactory.getLogger(HRpcService.class);
 
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 1L;
+
+    private static final long MAX_RETRY_DELAY_SECONDS = 60L;
+
     /**
-     * Volatile and set only inside the synchronized block; it stays null until the async task
-     * publishes a created server.
+     * Volatile and set only under this object's monitor; it is null until the server thread
+     * publishes a created server, and again after a failed attempt.
      */
     private volatile RpcService rpcService;
 
     private boolean destroyed;
 
     public HRpcService() {
-        // Runs on the common fork-join pool, so bean construction returns at once; any failure,
-        // including the address check or a null server, is only logged and leaves rpcService null.
-        CompletableFuture.runAsync(() -> {
+        // A thread of its own, since start() holds it for as long as the server serves; bean
+        // construction returns at once.
+        Thread serverThread = new Thread(this::runServer, "hadoop-rpc-server");
+        serverThread.setDaemon(true);
+        serverThread.start();
+    }
+
+    private void runServer() {
+        long retryDelay = INITIAL_RETRY_DELAY_SECONDS;
+        // Each pass is one attempt; any failure, including the address check or a null server, is
+        // logged and followed by another attempt unless destroy() has run.
+        while (true) {
             try {
                 LOG.info("rpcServer start to init.");
                 String localHostName = "127.0.0.1";
@@ -60,7 +74,7 @@
                 RpcService service = RpcServiceFactory.createRpcServer(
                         new IHadoopRpcInfoNotify.Processor<>(new HadoopRpcServer()), configuration);
                 Preconditions.checkNotNull(service, "rpcService create failed.");
-                synchronized (HRpcService.this) {
+                synchronized (this) {
                     // If destroy() already ran, it found rpcService null and stopped nothing, so
                     // the fresh server is stopped here instead of being published.
                     if (destroyed) {
@@ -72,17 +86,57 @@
                 LOG.info("rpcServer init successfully.");
                 // start() serves until stop(), so it runs outside the lock that destroy() takes.
                 service.start();
+                return;
             } catch (Exception e) {
                 LOG.error(" RPC server started Failed, failed.", e);
             }
-        });
+            if (!awaitRetry(retryDelay)) {
+                return;
+            }
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_SECONDS);
+        }
+    }
+
+    /**
+     * Drops the server of a failed attempt and pauses; returns false once destroy() has run.
+     */
+    private synchronized boolean awaitRetry(long delaySeconds) {
+        if (destroyed) {
+            return false;
+        }
+        RpcService failedService = rpcService;
+        rpcService = null;
+        if (failedService != null) {
+            try {
+                // It may still hold the port that the next attempt needs.
+                failedService.stop();
+            } catch (Exception e) {
+                LOG.error("Stop failed rpcServer error.", e);
+            }
+        }
+        LOG.info("rpcServer will be started again in {} seconds.", delaySeconds);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(delaySeconds);
+        try {
+            while (!destroyed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                // Waiting releases the monitor, so destroy() can get in and end the pause.
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
     }
 
     @PreDestroy
     public synchronized void destroy() {
-        // Set under the same lock the async task takes, so a server created after this point is
-        // stopped by the task itself.
+        // Set under the same lock the server thread takes, so a server created after this point is
+        // stopped by that thread itself, and a pause between attempts ends at once.
         destroyed = true;
+        notifyAll();
         if (rpcService != null) {
             rpcService.stop();
         }
